The saved-address form does not respect what the user has chosen by the time the campus regions request finishes. If that request fails, the saved addresses disappear and the plain form loads, even when a saved address is selected and needs no region. If it succeeds, a selection made at the wrong moment can be overwritten by an older one. The auto-fill also ignores a saved address picked in the meantime. A selected saved address should survive all three cases. When none is selected, a failed request should still lead to the plain form.

The campus regions arrive after the first `Success` state is already published, so the user can be looking at the saved addresses and tapping on them while the request is open. What happens when the request ends should therefore depend on the state at that moment. The present code misses this in three places, namely `onSuccess`, `onError` and the auto-fill check after the fetch.

The worst of the three is `onError`. It sets `_savedAddressState` to `Initial` and calls `fetchAddressForm()` without looking at the current state. Suppose the state holds position 2 with `isUsingOtherAddress` false, and the region request fails. Today the user loses the whole list and gets an empty address form, although the regions only feed the `request` value of the form fields and the chosen address is complete without them. With the new code the same failure leaves the state untouched, position 2 stays selected, and `fetchAddressForm()` is not called.

I do not want to drop the fallback entirely. When `isUsingOtherAddress` is true, the user is filling in the form, and that form would be left without regions. The plain form is what such a user gets today, so I keep it for that case. The same goes for a state that holds no saved address at all. The rule is that only a state with a saved address and `isUsingOtherAddress` equal to false survives the failure, and `hasSavedAddressSelected()` expresses exactly that. Because it compares with `false`, a null `savedAddress` counts as not selected.

The decision and the reset in `onError` belong in one atomic step. If I checked the state first and called `update` afterwards, a selection made between the two would still be wiped. `updateAndGet` from the same coroutines flow package solves this: its block returns either the current state or `Initial`, and the returned value tells me whether to load the plain form. I call `fetchAddressForm()` outside the block, because the block can run again when another writer gets in first, and the form should not be requested twice for that reason. The call also stays directly inside the `onError` lambda, so it does not matter whether `fetchAddressForm` is a suspending function.

`onSuccess` has a smaller version of the same problem. It reads `_savedAddressState.value.savedAddress` first and then calls `update` with a block that ignores the state it is given. Say the read sees position 0 and the user picks position 1 before `update` writes. The present code publishes position 0 again and the tap is lost. If the block builds the new state from its own `state` argument, the failed compare causes a rerun that sees position 1, and position 1 is published with the regions attached. When `state.savedAddress` is null, the block returns `state`, so a form that has left the saved addresses is not brought back.

Since that block may now do its work more than once, I pass the existing `savedAddressView` instead of calling `savedAddressUiModelMapper.map(savedAddresses)` inside it. The input list is the same one, so the mapped result is most likely equal, but it is worth checking that the mapper does not depend on anything else that changes over time.

The last place is the auto-fill. It tests only `isUsingOtherAddress`, a local value that is probably fixed before the request starts. If `fetchAndUpdateCampusRegion` suspends until the regions are there, a user who began without a match may have picked a saved address by then, and the auto-fill would still run. I add the check on the current state as a second condition. I do not replace the first condition, because a user who switches to another address during the request gets no auto-fill from here today, and that should stay so. After a fallback to `Initial` the second condition holds, provided `Initial` carries no saved address, so the auto-fill still runs there.

One limit remains. After a failure with a saved address selected, the fourth argument of `DeliveryAddressFormFieldsState` is still the empty list from the first publication. A user who then switches to another address finds no campus regions to choose from until something fetches them again. I think that is better than losing the saved addresses, and I note it in a comment next to that empty list. A retry would need a decision about when to trigger it, so I leave it out.

Tests should pin down both outcomes of a failure: with a saved address selected, the state is unchanged and the plain form is not loaded; with another address in use, the state becomes `Initial` and the form is loaded once. A success test should change the selection before the callback fires and expect the new position together with the regions. A final test should start without a match, select a saved address during the request, and expect that `autoFillUserAddress` is not called.

@@ -1,8 +1,9 @@
 /*
  * Turns the saved addresses into the saved-address form state. An empty list resets the state to
  * Initial and loads the plain address form instead. Otherwise a Success state is published first
- * and then rebuilt once campus regions arrive. A failed region fetch falls back to Initial and the
- * plain form. When no saved address matches, the user's address is auto-filled.
+ * and then rebuilt once campus regions arrive. A failed region fetch keeps the state while a saved
+ * address is selected, and falls back to Initial and the plain form otherwise. When no saved
+ * address matches and none was picked during the fetch, the user's address is auto-filled.
  */
 package com.bralenor.domservicemethod.v2.viewmodel
 
@@ -14,6 +15,7 @@
 import com.bralenor.domservicemethod.v2.data.deliveryaddressform.DeliveryAddressFormSavedAddressState
 
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal suspend fun DeliveryAddressFormViewModel.collectSavedAddresses(savedAddresses: List<SavedAddress>) {
     if (savedAddresses.isEmpty()) {
@@ -42,6 +44,8 @@
                 addressFieldsHouse ?: emptyList(),
                 AddressType.HOUSE,
                 AddressType.addressTypeOptionList(),
+                // No campus regions yet; this stays empty when their fetch fails while a saved
+                // address is selected.
                 mutableListOf(),
             ),
         )
@@ -50,27 +54,37 @@
     fetchAndUpdateCampusRegion(
         onSuccess = { campusRegions ->
             // Rebuild the saved address state with the fetched campus regions attached
-            _savedAddressState.value.savedAddress?.let { savedAddress ->
-                _savedAddressState.update {
-                    // This is published only while the state still holds a saved address; the
-                    // selection and fields are kept, and only the fields' request is replaced by
-                    // the regions.
+            _savedAddressState.update { state ->
+                // Everything is read from the state being replaced, so a selection made during the
+                // fetch is kept; only the fields' request is replaced by the regions. A state
+                // without a saved address is left alone.
+                state.savedAddress?.let { savedAddress ->
                     DeliveryAddressFormSavedAddressState.Success(
-                        savedAddressUiModelMapper.map(savedAddresses),
+                        savedAddressView,
                         savedAddress.selectedSavedAddressPosition,
                         savedAddress.isUsingOtherAddress,
                         savedAddress.deliveryAddressFields?.copy(request = campusRegions)
                     )
-                }
+                } ?: state
             }
         },
         onError = {
-            _savedAddressState.update { DeliveryAddressFormSavedAddressState.Initial }
-            fetchAddressForm()
+            // A selected saved address does not need the regions, so only the other cases fall back
+            val settledState = _savedAddressState.updateAndGet { state ->
+                if (state.hasSavedAddressSelected()) state else DeliveryAddressFormSavedAddressState.Initial
+            }
+            if (!settledState.hasSavedAddressSelected()) {
+                fetchAddressForm()
+            }
         }
     )
 
-    if (isUsingOtherAddress) {
+    // Skip the auto-fill when the user has picked a saved address in the meantime
+    if (isUsingOtherAddress && !_savedAddressState.value.hasSavedAddressSelected()) {
         autoFillUserAddress(shouldAutoFill = true)
     }
 }
+
+// False when the state holds no saved address or the user is entering another one.
+private fun DeliveryAddressFormSavedAddressState.hasSavedAddressSelected(): Boolean =
+    savedAddress?.isUsingOtherAddress == false
